ChunkCodec can build a chunk with encodeChunk but cannot take one apart. Anyone holding a complete chunk in memory, such as a test, a cached response or a tool, has to know the header layout, pick out the flag field and seed, and call unscramble with the right offsets. The only decoder today is the streaming one. I want a one-call way to turn an encoded chunk back into its original payload. It should honour the scramble flag and seed stored in the header, and reject input that does not start with a valid chunk header.

Today the class writes an 8-byte header in front of the payload. encodeChunk puts FLAG_PREFIXED at index 0 and HEADER_LENGTH at index 1. It writes the flag field as a little-endian short at index 2, holding FLAG_SCRAMBLED when isEncrypted is true and 0 otherwise, and the fixed seed 572146543 as a little-endian int at index 4. When asked, it then scrambles the payload in place starting at HEADER_LENGTH. The inverse exists only as loose parts: readShort, readInt and unscramble. ProtocolInputStream puts those parts back together as a stream. It reads the flags from offset 2 and the seed from offset 4, then feeds unscramble piece by piece and carries the key forward.

The gap is that there is no counterpart to encodeChunk for a chunk that already sits whole in a byte array. Any caller in that position has to repeat the layout knowledge: where the flags and the seed live, that the payload starts at HEADER_LENGTH, and that the key passed to unscramble must be the raw seed and not an already advanced key. The offsets 2 and 4 appear only as bare literals inside encodeChunk, and probably again in the streaming reader. Nothing in the class names them, so a second hand-written decoder would be one more place to get them wrong.

I want to add a static decodeChunk(byte[] chunk) that returns the original payload. It checks that the chunk starts with a header encodeChunk would write and throws IllegalArgumentException if it does not. It copies everything after HEADER_LENGTH into a fresh array. If the flag field has the FLAG_SCRAMBLED bit set, it runs unscramble on that copy with the seed read from the header. The input array is not modified. encodeChunk returns a new array too, so the two are symmetric and a caller can keep the encoded bytes.

To support that I am adding two small public helpers next to readShort. isChunkHeader(buffer, offset) tells whether at least HEADER_LENGTH bytes are available from offset and whether the first two of them are FLAG_PREFIXED and HEADER_LENGTH. It returns false for a negative offset or a too-short buffer, so it never throws on bounds. isScrambled(header, offset) reads the flag short and tests the FLAG_SCRAMBLED bit. The streaming reader could probably use both later, but I am not changing it here.

I am also naming the two field positions, FLAGS_OFFSET = 2 and SEED_OFFSET = 4. encodeChunk and the new code both use them, so the writer and reader share one definition. This does not change the bytes encodeChunk produces, because the values are the same literals it uses now. It only makes the layout readable in one place. The wire format stays exactly as it is, since ProtocolInputStream and whatever is on the other end depend on it.

One alternative would be to return a small result object holding the flags, the seed and the payload. That adds a type for information the caller rarely needs, and isScrambled and readInt already expose it for anyone who does. Another would be to decode in place inside the chunk array and return an offset. That clashes with encodeChunk returning a fresh array, and it would leave the header in front of the payload for the caller to skip. A plain byte[] in and byte[] out mirrors encodeChunk most closely.

For the flag test I use the bit FLAG_SCRAMBLED and not an equality check against it. encodeChunk only ever writes 0 or FLAG_SCRAMBLED, but the class also declares FLAG_HAS_LENGTH and FLAG_ENCRYPTED. A header with other bits set alongside the scramble bit should still be unscrambled. readShort returns a short, and masking with FLAG_SCRAMBLED promotes it to int. Sign extension cannot affect bit 0, so a flag short with its high bit set still tests correctly.

The key handling deserves care. scramble advances the key before touching each byte, and unscramble does the same, so both must start from the identical seed. encodeChunk passes SCRAMBLE_SEED, and that same value is what it writes at offset 4. decodeChunk reads it back with readInt(chunk, SEED_OFFSET) and hands it to unscramble with offset 0 and the full payload length. That matches the single call encodeChunk made. The key unscramble returns is simply discarded, because there is nothing further in the chunk to continue with.

Here is an example. encodeChunk(new byte[] {0x41}, false) yields nine bytes: 0x01, 0x08, 0x00, 0x00, then the seed 0x221A436F stored low byte first as 0x6F, 0x43, 0x1A, 0x22, and finally 0x41. At present the only way back is to slice that array by hand. decodeChunk on it sees a valid header and a flag short of 0, so it returns {0x41} without calling unscramble. With isEncrypted set to true, byte 2 becomes 0x01 and the last byte is the scrambled form of 0x41. decodeChunk then finds the scramble bit and unscrambles with 572146543, the same key scramble began from, and returns {0x41} again.

For edge cases, a chunk of exactly HEADER_LENGTH bytes decodes to an empty array, and unscramble's loop does not run for a zero length. A chunk shorter than HEADER_LENGTH, or one whose first byte is not FLAG_PREFIXED or whose second byte is not HEADER_LENGTH, fails isChunkHeader and throws. I do not check that the stored header length matches anything beyond HEADER_LENGTH itself, because encodeChunk only ever writes that value. A null array would throw NullPointerException from the length access, which is the ordinary behaviour for these static helpers and consistent with encodeChunk.

I also need to keep the comments true. The class comment gains a sentence saying decodeChunk reverses encodeChunk for in-memory chunks. The layout comment in encodeChunk should say the same layout is read back. The unscramble javadoc already says the key must match scramble's key at the same position, and I extend it to note that for a whole chunk this is the header seed decodeChunk passes in. Everything existing keeps its name and signature, so the calls to readShort, readInt and unscramble elsewhere compile and behave as before.

A test should pin down the round trip for both values of isEncrypted across a few payloads, including the empty one and one with bytes that have the high bit set. It should check that decodeChunk leaves its input array unchanged. It should show that isChunkHeader returns false for short buffers, a negative offset and a wrong marker byte, and that decodeChunk throws IllegalArgumentException for short buffers and a wrong marker byte. It should also confirm that encodeChunk's output bytes are identical before and after the offsets are named.

@@ -3,7 +3,8 @@
  * little-endian helpers for the header's short and int fields. encodeChunk writes the header and
  * copies the data, scrambling it when asked. scramble and unscramble are exact inverses when
  * started from the same key. Each returns the advanced key so a stream can be processed in pieces,
- * as ProtocolInputStream does.
+ * as ProtocolInputStream does. decodeChunk reverses encodeChunk for a chunk that is held whole in
+ * memory, reading the flags and seed back from the header.
  */
 package zalverel.http2;
 
@@ -14,6 +15,11 @@
     public static final short FLAG_HAS_LENGTH = 2;
     public static final short FLAG_ENCRYPTED = 4;
     public static final short FLAG_SCRAMBLED = 1;
+
+    /** Position of the flag field (short) within the header. */
+    public static final int FLAGS_OFFSET = 2;
+    /** Position of the scramble seed (int) within the header. */
+    public static final int SEED_OFFSET = 4;
 
     public boolean enabled;
     public byte[] header = new byte[HEADER_LENGTH];
@@ -28,6 +34,24 @@
 
     public static short readShort(byte[] buffer, int offset) {
         return (short) ((buffer[offset + 1] & 0xff) << 8 | (buffer[offset] & 0xff));
+    }
+
+    /**
+     * Tells whether the bytes at offset start a header as encodeChunk writes it: the FLAG_PREFIXED
+     * marker followed by HEADER_LENGTH, with at least HEADER_LENGTH bytes available from offset.
+     */
+    public static boolean isChunkHeader(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH) {
+            return false;
+        }
+        return buffer[offset] == FLAG_PREFIXED && buffer[offset + 1] == HEADER_LENGTH;
+    }
+
+    /**
+     * Tells whether the flag field of the header starting at offset has FLAG_SCRAMBLED set.
+     */
+    public static boolean isScrambled(byte[] header, int offset) {
+        return (readShort(header, offset + FLAGS_OFFSET) & FLAG_SCRAMBLED) != 0;
     }
 
     /**
@@ -49,13 +73,14 @@
         final int SCRAMBLE_SEED = 572146543;
         int dataLength = data.length;
         byte[] outBuf = new byte[dataLength + HEADER_LENGTH];
-        // header: marker byte, header length, flags (short), scramble seed (int)
+        // header: marker byte, header length, flags (short), scramble seed (int); decodeChunk
+        // reads the same layout back
         outBuf[0] = FLAG_PREFIXED;
         outBuf[1] = HEADER_LENGTH;
         // The flag field holds FLAG_SCRAMBLED (1) when encrypted and 0 otherwise; the seed is
         // written either way.
-        writeShort(outBuf, 2, isEncrypted ? FLAG_SCRAMBLED : 0);
-        writeInt(outBuf, 4, SCRAMBLE_SEED);
+        writeShort(outBuf, FLAGS_OFFSET, isEncrypted ? FLAG_SCRAMBLED : 0);
+        writeInt(outBuf, SEED_OFFSET, SCRAMBLE_SEED);
         System.arraycopy(data, 0, outBuf, HEADER_LENGTH, dataLength);
 
         if (isEncrypted) {
@@ -70,9 +95,33 @@
     }
 
     /**
+     * Reverses encodeChunk for a chunk held whole in memory. The header must start at index 0 and
+     * the payload is everything after HEADER_LENGTH. When the flag field has FLAG_SCRAMBLED set,
+     * the payload is unscrambled with the seed stored in the header; otherwise it is copied as is.
+     * The chunk itself is left untouched.
+     *
+     * @throws IllegalArgumentException if the chunk does not start with a valid header
+     */
+    public static byte[] decodeChunk(byte[] chunk) {
+        if (!isChunkHeader(chunk, 0)) {
+            throw new IllegalArgumentException("Not a chunk header");
+        }
+        int dataLength = chunk.length - HEADER_LENGTH;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(chunk, HEADER_LENGTH, data, 0, dataLength);
+
+        if (isScrambled(chunk, 0)) {
+            unscramble(data, 0, dataLength, readInt(chunk, SEED_OFFSET));
+        }
+
+        return data;
+    }
+
+    /**
      * For each byte it advances the key as key * 215065 + 6623931 with int wraparound, XORs with
      * bits 16-23 of the key and inverts. It then moves bits 0-2 to 5-7, bits 3-5 to 2-4 and bits
-     * 6-7 to 0-1. The key must match the one scramble had at the same byte position.
+     * 6-7 to 0-1. The key must match the one scramble had at the same byte position; for a whole
+     * chunk that is the seed stored in its header, which decodeChunk passes in.
      */
     public static int unscramble(byte[] data, int offset, int length, int scrambleKey) {
         for (int i = offset; i < length + offset;) {
